On the reading-task report, the student list always shows the whole class, finished and unfinished students together. A teacher who wants to chase those who have not handed in the task must scan every row.

Let the teacher tap the completion count to choose between everyone, only finished students and only unfinished ones, with the number in each group shown. Once students have loaded, the count text should also name the group on screen and hint that it can be tapped. The report still opens on everyone, and an empty group is never displayed: say so briefly and keep the current list.

The report receives its students in one call, notifyList, and hands the list straight to check_yuwen_rv.setPageData with 0 as the second argument. Nothing in the screen remembers that list afterwards, so the only thing a teacher can see is the complete list in the order it arrives.

Yet the screen already knows who has finished. The row click handler opens a student's report only when getSubmitTime is not empty, and its comment says that rows without a submit time are students who have not finished. So the information needed to split the class is on each CheckYuwenListEntity, and no new request or server field is needed. What is missing is a way to use it for more than deciding whether a tap does something.

I want the completion text to be the entry point. It reads pepoCount followed by 人完成, which is the sentence that makes a teacher ask who is left. It is already a TextView field on this class, so I can attach a click listener in initListener beside the others without touching a layout. A separate button would need a layout change, and a third tab would mix a narrowing of one list with a switch between two different reports.

For the choice itself I prefer a platform AlertDialog with single-choice rows over cycling through groups on each tap. Cycling hides what the next tap does and gives no room for numbers. The dialog shows all three groups at once, marks the current one, and puts the size of each beside its name, so the teacher learns how many are missing before choosing anything.

The groups are three int constants whose values are also the indexes of their names and of the dialog rows. That lets the dialog's which argument be the group directly, and the selected row is simply studentGroup. The cost is that the order of the names array matters, so a comment at the constants has to say so.

Filtering needs the full class kept somewhere, because once a narrowed list is on screen the adapter no longer holds the others. I keep allStudents as the screen's own copy, refilled on every notifyList. It must be a copy and not the presenter's reference: the list widget probably holds on to what it is given, and sharing one object between the store and the widget invites one changing the other. For the same reason studentsInGroup always builds a fresh list, even for everyone.

Take three students where the first and third have a submit time and the second has an empty one, with pepoCount equal to "2". Today setPageData gets all three and the text is 2人完成. With the new behaviour the list opens with the same three, and the text becomes 2人完成 · 全部 ▼. The dialog offers 全部（3人）, 已完成（2人） and 未完成（1人）. Choosing the last gives the widget a list holding only the second student, and the text changes to 2人完成 · 未完成 ▼.

An empty group needs care. The list's placeholder text is probably worded for a class in which nobody has finished, and that would be plainly wrong above a filter for unfinished students when everyone is done. Swapping that text per group depends on how the widget treats a second placeholder, which I would have to check. Refusing to enter an empty group avoids the question: a toast such as 没有未完成的同学 answers the teacher, and the current rows stay.

The same situation can arise without a tap. Suppose the unfinished group is on screen and fresh data arrives in which the second student has now submitted. The group is empty, so notifyList returns to everyone before it shows anything. If the group still has members, the choice is kept and the new data is narrowed the same way. When everyone is the current group, the presenter's list is passed on exactly as it is today, including a null one, so whatever the widget does with null or empty input stays as it was.

The completion text now depends on two callbacks, and I should not assume which one comes first. setPepoCountAndAverageScore therefore stores the sentence and notifyList stores the students, and both call one method that composes the text. If the count arrives first, the plain 2人完成 shows until students exist; if the students arrive first, nothing is written until the count does. With no students at all the text stays plain and a tap does nothing, since there is no group to choose.

The sentence keeps the number the presenter supplies, while the dialog numbers are counted from the rows. They should agree, but they come from different sources, and I do not want to override the reported figure with my own count. If they ever differ, the dialog at least matches the rows the teacher is about to see.

The test for a finished student should exist once. I move the submit-time check into hasSubmitted and let the row click handler use it as well, so a row listed as finished is always one that opens a report, and a row listed as unfinished never is. The click handler reads its entity from adapter.getData() at the clicked position, so it follows whatever list is displayed and needs no translation back to the full class.

I leave the choice in memory only. A recreated screen begins with everyone again, which matches how the report opens in the first place. CheckDetialNewActivity starts this screen with gotoActivity and its arguments, and that needs no change, because the grouping takes no new extra and its default shows the same rows as now.

A test should pin down the split for the three-student example, including that order is preserved within a group and that null and empty submit times both count as unfinished. It should also cover choosing an empty group, a refresh that empties the current group, a refresh that leaves it populated, and both orders of the two callbacks ending in the same completion text. The remaining thing to check by hand is that the longer text fits its place in the header on a narrow phone.

@@ -10,6 +10,8 @@
  */
 package app.teacher.code.modules.checkwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 import com.elrira.yuwen.teacher.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckYuwenFragment extends BaseTeacherActivity<YuwenReportContract.YuwenReportPresenter> implements YuwenReportContract.YuwenReportView{
@@ -104,6 +107,26 @@
     private RelativeLayout rl_support_print;
     TextView tv_print_des;
 
+    /**
+     * Groups the student list can be narrowed to. Each value is also the index of the group's name
+     * in STUDENT_GROUP_NAMES and of its row in the group dialog, so the order must match.
+     */
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_FINISHED = 1;
+    private static final int GROUP_UNFINISHED = 2;
+    private static final String[] STUDENT_GROUP_NAMES = {"全部", "已完成", "未完成"};
+    /**
+     * Own copy of every student from the last notifyList, in arrival order; the list on screen may
+     * hold only one group of them.
+     */
+    private final List<CheckYuwenListEntity> allStudents = new ArrayList<>();
+    private int studentGroup = GROUP_ALL;
+    /**
+     * Completion sentence without the group name; null until the presenter calls
+     * setPepoCountAndAverageScore.
+     */
+    private String completionText;
+
     @Override
     protected YuwenReportContract.YuwenReportPresenter createPresenter() {
         return new CheckYuwenPresenter();
@@ -264,12 +287,19 @@
                 CheckYuwenListEntity entity = (CheckYuwenListEntity) adapter.getData().get(position);
                 // Rows without a submit time are students who have not finished, so tapping them
                 // does nothing, matching the adapter's undone rows.
-                if (!TextUtils.isEmpty(entity.getSubmitTime())){
+                if (hasSubmitted(entity)){
                     Intent intent = new Intent(CheckYuwenFragment.this, WebViewActivity.class);
                     intent.putExtra("url", TeacherUtils.apiUrl("taskReport/cbookTaskStudent?id="+exerciseId+"&studentId="+entity.getStudentId()));
                     intent.putExtra("isShare", false);
                     startActivity(intent);
                 }
+            }
+        });
+
+        pepocount_score_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStudentGroupDialog();
             }
         });
 
@@ -394,7 +424,94 @@
     public void notifyList(List<CheckYuwenListEntity> list) {
 
 
-        check_yuwen_rv.setPageData(list,0);
+        allStudents.clear();
+        if (list != null){
+            allStudents.addAll(list);
+        }
+        // New data can empty the chosen group, e.g. when the last unfinished student submits; the
+        // whole class is shown again then.
+        if (studentsInGroup(studentGroup).isEmpty()){
+            studentGroup = GROUP_ALL;
+        }
+        if (studentGroup == GROUP_ALL){
+            check_yuwen_rv.setPageData(list,0);
+        }else {
+            check_yuwen_rv.setPageData(studentsInGroup(studentGroup),0);
+        }
+        updateCompletionText();
+    }
+
+    /**
+     * A student counts as finished once the row carries a submit time.
+     */
+    private boolean hasSubmitted(CheckYuwenListEntity entity) {
+        return !TextUtils.isEmpty(entity.getSubmitTime());
+    }
+
+    /**
+     * Always returns a new list, so the RecyclerView never shares allStudents.
+     */
+    private List<CheckYuwenListEntity> studentsInGroup(int group) {
+        List<CheckYuwenListEntity> students = new ArrayList<>();
+        for (CheckYuwenListEntity entity : allStudents) {
+            if (group == GROUP_ALL || hasSubmitted(entity) == (group == GROUP_FINISHED)){
+                students.add(entity);
+            }
+        }
+        return students;
+    }
+
+    /**
+     * Lets the teacher pick a group, with the number of students in each one beside its name.
+     */
+    private void showStudentGroupDialog() {
+        if (allStudents.isEmpty()){
+            return;
+        }
+        String[] items = new String[STUDENT_GROUP_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = STUDENT_GROUP_NAMES[i]+"（"+studentsInGroup(i).size()+"人）";
+        }
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, studentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showStudentGroup(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showStudentGroup(int group) {
+        if (group == studentGroup){
+            return;
+        }
+        List<CheckYuwenListEntity> students = studentsInGroup(group);
+        // An empty group is never displayed, because the list's empty text speaks of nobody having
+        // finished, which would be wrong for the unfinished group.
+        if (students.isEmpty()){
+            showToast("没有"+STUDENT_GROUP_NAMES[group]+"的同学");
+            return;
+        }
+        studentGroup = group;
+        check_yuwen_rv.setPageData(students,0);
+        updateCompletionText();
+    }
+
+    /**
+     * Called from both notifyList and setPepoCountAndAverageScore, so the text comes out the same
+     * whichever arrives first. The group name and arrow appear only when there are students.
+     */
+    private void updateCompletionText() {
+        if (completionText == null){
+            return;
+        }
+        if (allStudents.isEmpty()){
+            pepocount_score_tv.setText(completionText);
+        }else {
+            pepocount_score_tv.setText(completionText+" · "+STUDENT_GROUP_NAMES[studentGroup]+" ▼");
+        }
     }
 
     @Override
@@ -420,7 +537,8 @@
     public void setPepoCountAndAverageScore(String pepoCount, String score) {
         // Replaces the chapter count set in initViewsAndEvents with the rounded average score.
         yuwen_title.setText(TeacherUtils.toRoundedString(score));
-        pepocount_score_tv.setText(pepoCount+"人完成");
+        completionText = pepoCount+"人完成";
+        updateCompletionText();
     }
 
     @Override
